When the app sits in the background and Android kills its process, coming back to the game starts on the wrong level. The activity is recreated, but the current pack and level live only in DataHandler's static indices, which go back to their starting values in the new process. The player then loses their place in the pack list. The game should return to the pack and level that were on screen. A saved position that no longer fits the packs and levels that exist must not crash the level lookup. It should fall back to a sensible level instead.

Today the activity keeps no state of its own about where the player is. onCreate builds the controls and calls loadLevel. loadLevel reads the level array for DataHandler.getLast_pack() and indexes it with DataHandler.last_level. levelCleared moves those two statics forward and calls loadLevel again. The indices are static fields, so they outlive the activity object. That is why a rotation already works: the new activity instance finds the same numbers and rebuilds the same level on a fresh board.

A static does not outlive the process, though. If the system kills the process while the game is in the background, the user can still come back to the task. Android then starts a new process and recreates GameActivity with the Bundle it saved earlier. onCreate ignores that Bundle. DataHandler's indices hold whatever the class starts with, probably pack 0 and level 0. So a player who had reached, say, pack 1 level 4 comes back to the beginning with no explanation.

The platform's answer for this case is the instance-state Bundle. The activity writes the two indices in onSaveInstanceState. In onCreate, when savedInstanceState is not null, it puts them back into DataHandler before loadLevel runs. The board needs nothing else. loadLevel already rebuilds a fresh FlowView from the level string, so the pack and level fully decide what appears. stepMoved does not need saving either. A rebuilt board is an untouched board, and the existing rule that a new board shows Moves: 0 is the honest count for it.

I also consider writing the position to preferences after each clear and reading it in every onCreate. That would also cover a cold launch. But the activity is probably started by some other screen that sets DataHandler's indices to the level the player picked. Reading stored values on every creation would quietly override that choice. Restoring only when savedInstanceState is non-null keeps the existing entry path untouched: a normal start has a null Bundle and behaves exactly as now. On a configuration change the Bundle is present but holds the same numbers the statics already have, so writing them back changes nothing.

The Bundle comes from an earlier run, so I do not want its numbers to reach the array lookups unchecked. loadLevel does DataHandler.packLevels[DataHandler.getLast_pack()] and then this.levels[DataHandler.last_level]. Either one throws if the index is outside the array. So the restore step checks the pack first. A pack below 0 or at or beyond packLevels.length falls back to pack 0 and resets the level to 0 as well, because a level number means nothing outside its own pack. It then loads that pack's string array and checks the level against its length, with the same exclusive upper bound levelCleared uses. A bad level falls back to 0, the first level of the pack. That keeps the player in the right pack when only the level number is off.

If a key is missing, the value currently in DataHandler is used, and it goes through the same checks. That way the method never invents a position, and a partly filled Bundle cannot get past the range checks either.

Writing the pack uses DataHandler.last_pack directly and reading uses getLast_pack(), just as levelCleared and loadLevel already do. I introduce no new DataHandler accessors. The keys get constants next to the fields so that the save and the restore cannot drift apart. They only go into this activity's own saved state, so no stored format elsewhere depends on them.

Some comments need mending. The header describes where the indices come from and now has to mention that they are saved and put back. The comment in loadLevel says the pack index may have changed in levelCleared. That is still true, but it can now also change in the restore step, so I name both. The comments on stepMoved and on the status text stay correct as they are, because loadLevel still resets the count before refreshing the panel.

Two examples. First, there are three packs and the player is on pack 1, level 4, and the process is killed. Today the new onCreate calls loadLevel with the statics' starting values, probably pack 0 level 0. With the change, the Bundle holds pack 1 and level 4. Pack 1 is below 3, and if pack 1 has at least five levels, 4 is in range, so loadLevel shows pack 1 level 4 with Moves: 0. Second, the Bundle says pack 7 with only three packs. The pack check fails, so the position becomes pack 0 level 0, and the level check against pack 0's array passes. loadLevel then shows the first level instead of throwing on packLevels[7].

The callers keep working. FlowView still reaches playsound, updatePanelStatus, updateUI, levelCleared and stepMoved exactly as before. The existing test that expects stepMoved to be 0 after creation still holds, since loadLevel still zeroes it. A test should create the activity with a Bundle carrying a valid pack and level and check that DataHandler's indices match afterwards. Another should pass an out-of-range pack and a too-large level and check that both fall back to 0 without an exception. A third should confirm that a null Bundle leaves previously set indices alone, so a level chosen before launch still wins.

@@ -4,7 +4,9 @@
  * the level string picked by DataHandler's static pack and level indices. The board gets this
  * activity as gamelayer and reaches back through playsound, updatePanelStatus, updateUI and
  * levelCleared. levelCleared advances the indices and reloads. stepMoved counts moves and is reset
- * for each level.
+ * for each level. The pack and level indices are saved with the activity state and put back,
+ * checked against the packs and levels that exist, when the activity is recreated after its
+ * process was killed.
  */
 package com.evtebex.pipe;
 
@@ -32,6 +34,12 @@
 
     String[] levels;
 
+    // Keys for the position saved in the activity state; the board itself is rebuilt from the
+    // level string, so nothing else needs saving.
+    static final String STATE_PACK = "pack";
+
+    static final String STATE_LEVEL = "level";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
@@ -44,12 +52,43 @@
         // opposite of its checked state.
         soundBox.setChecked(!GameSaver.sharedInstance(getApplicationContext()).soundOff);
         soundBox.setOnCheckedChangeListener((box, checked) -> GameSaver.sharedInstance(getApplicationContext()).setSoundOff(!checked));
+        // DataHandler's indices are static and start over when the process is killed, so the
+        // position saved with the activity state is put back before the board is built. A normal
+        // start has no saved state and keeps the indices it was given.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
         loadLevel();
     }
 
     protected void onDestroy() {
         this.soundPool.release();
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK, DataHandler.getLast_pack());
+        outState.putInt(STATE_LEVEL, DataHandler.last_level);
+    }
+
+    // Puts back the pack and level saved by onSaveInstanceState. A missing key keeps the current
+    // value. A pack outside packLevels falls back to pack 0 and its first level, and a level past
+    // the end of its pack falls back to that pack's first level, so a stale position never
+    // reaches the array lookups in loadLevel.
+    void restorePosition(Bundle state) {
+        int pack = state.getInt(STATE_PACK, DataHandler.getLast_pack());
+        int level = state.getInt(STATE_LEVEL, DataHandler.last_level);
+        if (pack < 0 || pack >= DataHandler.packLevels.length) {
+            pack = 0;
+            level = 0;
+        }
+        int count = getResources().getStringArray(DataHandler.packLevels[pack]).length;
+        if (level < 0 || level >= count) {
+            level = 0;
+        }
+        DataHandler.last_pack = pack;
+        DataHandler.last_level = level;
     }
 
     // A new board for each level, so that it is framed in its pack's colour
@@ -69,8 +108,8 @@
         this.flowView.gamelayer = this;
         mainGameLayout.addView(this.flowView);
         this.flowView.setupFlagView();
-        // The pack index may have changed in levelCleared, so the level array is looked up again
-        // each time.
+        // The pack index may have changed in levelCleared or restorePosition, so the level array
+        // is looked up again each time.
         this.levels = getResources().getStringArray(DataHandler.packLevels[DataHandler.getLast_pack()]);
         this.flowView.parseData(this.levels[DataHandler.last_level]);
         // This is reset before the status is refreshed, so a new level shows Moves: 0.
